When the server refuses one of the order comment requests, the app toasts whatever message came back. If the server sends no message, or only whitespace, the user gets an empty or meaningless toast and has no idea which action failed or what to do next. Refusals should always show readable text. Keep the server's message when it has real content. When it has none, show a short fallback saying which action failed (loading the tags, loading the order's comment, or submitting the comment) and inviting the user to try again.

Each of the three requests routes its reply through the private static `success` method. On a refused reply, that method ends the loading indicator and calls `CommUtil.showToast(Application.getInstance(), model.getMsg())`. Whatever the server put in the message goes straight to the screen. There is no check on it, and the method has no idea which request the reply belongs to. The refusal toast is the only thing the user sees when something goes wrong, so its text carries the whole failure report.

The weakness is that refused replies are not guaranteed to carry a message. Suppose a refusal to `comment/submitComment.do` arrives with an empty message. Today the toast is `showToast(app, "")`, a blank bubble after the spinner stops. The user cannot tell whether the comment was saved. If the message is null, the toast probably also shows nothing, or whatever `CommUtil` does with null, which I would still have to check. A message of only spaces is as useless as an empty one. In every one of these cases the user loses the one clue they get.

The fix has two parts. The text has to fall back to something meaningful, and the fallback has to name the action that failed. Only the calling callback knows which request it is handling, so the fallback belongs at the call site. I give `success` a second parameter, `fallback`, and each callback passes its own text. The tags request passes MSG_TAGS_FAILED, the comment request passes MSG_COMMENT_FAILED, and the submit request passes MSG_SUBMIT_FAILED. These are three private constants near the top of the class, so all user-facing fallback wording sits in one place.

I considered building the fallback inside `success` from the request path. That would need the path passed in anyway, and it would turn a URL into user text. That is worse than stating the text outright.

I also considered putting the texts in Android string resources. This presenter has no resources at hand: it uses only `Application.getInstance()` and the view, and it imports no resource class. Adding resource lookups would reach beyond what the file already does. Plain constants match how the presenter works today and can move into resources later without touching the callbacks.

Choosing the text goes into a small helper, `refusalText(serverMsg, fallback)`. It returns the fallback when the server message is null or blank after trimming, and the trimmed server message otherwise. Trimming the message that is kept is a small cosmetic gain. A reply such as "Order not found  " now toasts as "Order not found" instead of carrying stray padding. Keeping the helper separate leaves `success` short. It also gives a test a pure function to pin down without a network call, a toast or the loading tool.

The rest of the behaviour does not change. `success` still returns `model.success()`. It still ends the loading indicator only on refusal. It still toasts through the application instance, and it still requires a non-null model. Successful replies never reach the new text choice, so `showCommentTags`, `showComment` and `onCommitSuccess` receive exactly what they receive today. `success` is private, so no caller outside the class is affected by its new parameter. The activity that builds the presenter with `new OrderCommentPresenter(this)` compiles as before. I update the header comment and the `success` doc comment, since both say the server message is toasted and would otherwise no longer describe the behaviour.

Two examples show the difference. A refused reply to `loadComment` with message null today toasts null through `CommUtil`. After the change it toasts "Could not load the comment for this order. Please try again." A refused reply to `submitComment` with message "   " today shows a toast of three spaces. After the change it shows "Could not submit your comment. Please try again." A refused reply to `loadCommentTags` with message "Service busy" shows "Service busy" both before and after, so real server wording still wins.

A test of `refusalText` should cover four inputs. Null gives the fallback. An empty string gives the fallback. A whitespace-only string gives the fallback. A padded real message comes back trimmed, not replaced. A test at the presenter level would confirm that each of the three requests passes its own fallback. That guards against a copy-paste mix-up that would blame the wrong action. A test should also confirm that successful replies still reach the view unchanged and that no toast is shown for them.

@@ -1,8 +1,9 @@
 /*
  * Runs the three comment requests and filters their replies. Each callback passes the reply
- * through success, which on refusal ends the loading indicator and toasts the server message, so
- * the view is only called with successful replies. loadComment and submitComment start the loading
- * indicator on the view first, so the view must also be a Context.
+ * through success, which on refusal ends the loading indicator and toasts the server message, or
+ * a fallback text naming the failed request when the server sends no message, so the view is only
+ * called with successful replies. loadComment and submitComment start the loading indicator on the
+ * view first, so the view must also be a Context.
  */
 package cn.com.gallelia.fs_factory.presenter;
 
@@ -21,6 +22,11 @@
 
 /** Asks the server and hands successful answers to the view; a refusal is shown as a toast. */
 public class OrderCommentPresenter implements OrderCommentContract.Presenter {
+    /** Shown when the server refuses a request without saying why. */
+    private static final String MSG_TAGS_FAILED = "Could not load the comment tags. Please try again.";
+    private static final String MSG_COMMENT_FAILED = "Could not load the comment for this order. Please try again.";
+    private static final String MSG_SUBMIT_FAILED = "Could not submit your comment. Please try again.";
+
     private final OrderCommentContract.View view;
 
     public OrderCommentPresenter(OrderCommentContract.View view) {
@@ -32,7 +38,7 @@
         Network.post(view, "comment/getCommentTags.do", Network.params(),
                 new TypeToken<RspModel<List<CommentTagBean>>>() {}.getType(),
                 (RspModel<List<CommentTagBean>> model) -> {
-                    if (success(model)) view.showCommentTags(model);
+                    if (success(model, MSG_TAGS_FAILED)) view.showCommentTags(model);
                 });
     }
 
@@ -44,7 +50,7 @@
         Network.post(view, "comment/getComment.do", Network.params("orderNo", orderNo),
                 new TypeToken<RspModel<CommentTagBean>>() {}.getType(),
                 (RspModel<CommentTagBean> model) -> {
-                    if (success(model)) view.showComment(model);
+                    if (success(model, MSG_COMMENT_FAILED)) view.showComment(model);
                 });
     }
 
@@ -58,20 +64,28 @@
                 "score", score, "remarks", remarks),
                 new TypeToken<RspModel<Object>>() {}.getType(),
                 (RspModel<Object> model) -> {
-                    if (success(model)) view.onCommitSuccess(model);
+                    if (success(model, MSG_SUBMIT_FAILED)) view.onCommitSuccess(model);
                 });
     }
 
     /**
      * Being static, it toasts through the application instance rather than the view. A refused
-     * reply ends the loading indicator here, while a successful one leaves it running. The model
-     * must not be null, since success is called on it directly.
+     * reply ends the loading indicator here, while a successful one leaves it running. The toast
+     * shows the server message when it has text and the given fallback otherwise, so a refusal
+     * never ends in a blank toast. The model must not be null, since success is called on it
+     * directly.
      */
-    private static boolean success(RspModel<?> model) {
+    private static boolean success(RspModel<?> model, String fallback) {
         if (!model.success()) {
             LoadingTool.EndLoading();
-            CommUtil.showToast(Application.getInstance(), model.getMsg());
+            CommUtil.showToast(Application.getInstance(), refusalText(model.getMsg(), fallback));
         }
         return model.success();
     }
+
+    /** Picks the text for a refusal toast: the trimmed server message, or the fallback when it is blank. */
+    private static String refusalText(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) return fallback;
+        return serverMsg.trim();
+    }
 }
